Homework detail data hands out its items only as a bare list. A screen that receives one item through an intent holds a copy, not the object in the list, so it has no direct way to tell where that item stands, which item follows it, or how to put an updated copy back. We want the homework data to answer these three questions itself, recognising an item by its ids, and to say clearly when the item is not there. Otherwise each screen must write its own search. JSON mapping, parcelling and the existing accessors must behave as before.

Today the outer class offers `setWork_data`, which stores the list reference, and a plain getter that returns it. Nothing there relates one item to the list it came from. A caller holding a single `WorkDataEntity` has to loop over the list and choose for itself which fields make two items the same.

The need comes from how items travel. `HomeWorkActivity` takes a `WorkDataEntity` out of an intent extra named HOMEDO, and `HomeworkFinishFragment` starts the next homework from a list plus a next entity. Reading an item from a parcel builds a new object, so the received item is in general not the instance in the list. I believe the entity has no `equals` of its own, which I still have to check; if so, `indexOf` on the list probably answers -1 for such a copy even though the item is plainly there.

The obvious alternative is to define equality on the entity. I don't want that. It would silently alter how every list, set or map in the program treats these objects, and it would raise the question of whether two items with the same ids but different records are equal. A separate, named comparison says exactly what it means and affects only those who call it, so I'm adding `isSameItem` on the item.

Which ids to compare takes some care. The field `id` is filled from the JSON key `student_homework_id`, and the key's name leaves it open whether the value differs for each item or is shared by all items of one homework. Comparing `id` alone could therefore match the wrong item. `homework_item_id` is probably distinct within one homework. Requiring both to agree is safe in either case: a shared `id` simply contributes nothing. I leave `item_id` out, because the same value could probably occur twice in one homework.

Missing values matter because Gson leaves a field null when its key is absent. `TextUtils.equals` treats two nulls as equal, so items that lack one id can still be matched by the other. If both ids are empty on the item being asked about, there is nothing to recognise it by, and the answer has to be false; otherwise two blank items would match each other by accident. `TextUtils` comes from the Android platform and needs only an import.

On the outer class, `indexOfWorkData` does the search and the other two methods build on it. It returns -1 for a null item, a null list or no match, the same convention `indexOf` uses. `getNextWorkData` returns the following entry, or null when the item is last or unknown. I keep "next" strictly positional. Skipping finished items would mean interpreting a status string whose values I would have to guess, and a caller can still step on from the result by passing it in again.

`replaceWorkData` puts the given item at the position of its match and returns whether it found one. It doesn't append an unknown item, since that would make the homework longer without anyone asking for it. Because `setWork_data` keeps the reference it is given, a replacement also shows up in the list the caller passed in. The comment there speaks only of changes flowing from the caller to this object, so it has to mention the other direction too.

Take a list of two items, the first with `id` "7" and `homework_item_id` "31", the second with `id` "7" and `homework_item_id` "32". A screen receives a copy of the first. At present the class gives it only the list, and an identity search for the copy finds nothing. With the new methods, `indexOfWorkData` gives 0 and `getNextWorkData` gives the second item. Asked about the second item, they give 1 and null. A comparison on `id` alone would report 0 for the second item, which is why both ids take part.

All of this is methods and comments. No field is added, and Gson maps fields rather than methods, so the JSON side sees nothing new. The parcel layout has no reason to change either, since there is no new state to carry. Existing callers keep the same getters and setters with the same results, and the linear search is fine for a list the size of one homework.

A test should pin down the copy case first: write an item to a parcel, read it back, and check that its position and its follower are right. It should also cover two items sharing an `id`, an item with only one of the ids set, an item with neither, the last item, a null list and a null argument. For replacement it should check that the list size stays the same, that the new object sits at the old position, and that an unknown item returns false and leaves the list alone.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Stores the list reference as passed, so later changes the caller makes to that list are
-	 * visible here.
+	 * visible here. In the same way, replaceWorkData changes the caller's list.
 	 */
 	public void setWork_data(ArrayList<WorkDataEntity> work_data) {
 		this.work_data = work_data;
@@ -49,6 +50,48 @@
 
 	public ArrayList<WorkDataEntity> getWork_data() {
 		return work_data;
+	}
+
+	/**
+	 * Returns the position in work_data of the first item with the same ids as the given one, or
+	 * -1 when there is none. It also finds the original of an item that was read from a parcel and
+	 * so is a different object.
+	 */
+	public int indexOfWorkData(WorkDataEntity item) {
+		if (item == null || work_data == null) {
+			return -1;
+		}
+		for (int i = 0; i < work_data.size(); i++) {
+			if (item.isSameItem(work_data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item that follows the given one in work_data, whatever its status. The result is
+	 * null when the given item is the last one or is not in the list.
+	 */
+	public WorkDataEntity getNextWorkData(WorkDataEntity item) {
+		int index = indexOfWorkData(item);
+		if (index < 0 || index + 1 >= work_data.size()) {
+			return null;
+		}
+		return work_data.get(index + 1);
+	}
+
+	/**
+	 * Puts the given item in the place of the one with the same ids. Returns false and leaves the
+	 * list alone when there is no such item.
+	 */
+	public boolean replaceWorkData(WorkDataEntity item) {
+		int index = indexOfWorkData(item);
+		if (index < 0) {
+			return false;
+		}
+		work_data.set(index, item);
+		return true;
 	}
 
 	public ScoreInfoEntity getScore_info() {
@@ -197,7 +240,8 @@
 	public static class WorkDataEntity implements Parcelable {
 		/**
 		 * Gson fills this field from the JSON key student_homework_id, not from a key named id.
-		 * getId and setId still use the Java name.
+		 * getId and setId still use the Java name. isSameItem compares it together with
+		 * homework_item_id.
 		 */
 		@SerializedName("student_homework_id")
 		private String id;
@@ -361,6 +405,19 @@
 
 		public void setItem_id(String item_id) {
 			this.item_id = item_id;
+		}
+
+		/**
+		 * Tells whether the other object stands for the same item of the homework: id and
+		 * homework_item_id must both agree. Other fields, item_id included, are not compared. An
+		 * item with neither id matches nothing.
+		 */
+		public boolean isSameItem(WorkDataEntity other) {
+			if (other == null || (TextUtils.isEmpty(id) && TextUtils.isEmpty(homework_item_id))) {
+				return false;
+			}
+			return TextUtils.equals(id, other.id)
+					&& TextUtils.equals(homework_item_id, other.homework_item_id);
 		}
 
 
